The Palelurker tick procedure repeats the same leap and dash logic four times: the particle cue, the prepare-attack sound, turning toward the target, the delayed second push and the delayed re-aim. The summoning cast also spells out nine identical particle calls and five identical bat spawns. Tuning one move means editing several copies that already differ only in one or two numbers, and a missed copy would quietly change how the mob fights. I want the movement and cast sections rewritten so that each move is described once. Every push, roll, particle, sound and spawn must stay exactly as it is today.

Right now, when the Palelurker is within 12 of its target and not casting, the leap section runs one of four branches. Each branch is a long block that begins with the same two steps. It sends three f_123771_ particles at y+1 and plays "entity.evoker.prepare_attack", either through m_5594_ when m_5776_ is false or through m_7785_ otherwise. It then calls m_7618_ toward the target's x and z at the mob's own m_20186_. After that the branches split. The two leaps push along m_20154_ by 0.6 horizontally, with 0.9 upward on land or 1.2 upward when m_20069_ is true. They then queue a 0.4/0.1 push for 5 later and a re-aim for 1 after that. The two dashes push by the x and z gap to the target, scaled by 0.3 on land or 0.15 when m_20069_ is true. Each dash queues only the re-aim.

Because the cue, the facing step and the queued re-aim are copied out four times, each branch is twenty to thirty lines long. The two leaps differ only in a lift factor, and the two dashes only in a scale factor. The queued re-aim also repeats the `entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null` expression three times per copy, even though its own null check has already looked up the target. The cast's queued work has the same problem: nine separate `if (world instanceof ServerLevel _level)` particle calls that differ only in x and z offsets, and five spawn blocks of the form m_262496_, null check, m_20334_(0, 0, 0). The low-health exit repeats that spawn pattern for the BLIGHTWING and repeats the prepare-attack sound block. This duplication is what makes tuning risky, so I am removing it.

I am adding a small set of private static helpers to the class. One plays the prepare-attack sound at a position. Another, the leap cue, sends the three f_123771_ particles and then plays that sound. A third turns a Mob toward its target at its own height. A fourth queues the re-aim after 1. Building on these, the leap takes a lift value: it faces the target, pushes, queues the 0.4/0.1 follow-up after 5 and queues the re-aim from inside that follow-up. The dash takes a scale value: it faces the target, pushes by the scaled gap plus 0.1 upward and queues the re-aim. Last, one helper spawns an EntityType as MOB_SUMMONED at a BlockPos and zeroes its motion when the spawn succeeded. The cast's offsets go into two int[][] constants, so the queued work can loop over them.

I considered a looser approach: keep the four branches and pull out only the particle and sound cue. That would still leave two nearly identical push sequences in each leap, and those queued lambdas are where copies most easily drift. For example, a changed delay in one copy would go unnoticed. Naming the whole move, with the lift or scale as the only parameter, puts the four branches' numbers side by side in one place. I also considered a single movement helper driven by a flag. I reject it because leaps and dashes differ in shape, not just in value: one pushes along the facing and queues a second push, while the other aims at the target gap and queues nothing but the re-aim. Two helpers read more honestly than one helper with a mode switch.

The branching logic needs care. At present the first test is `!world.m_46859_(ahead) && !entity.m_20069_()`. The `else if (_entity.m_20069_())` branch then tests the block ahead a second time, and the final `else` covers a dry mob with the block ahead passing m_46859_. I restructure this around m_20069_ first, with the block-ahead result computed once into a local. When wet, a blocked path gives the 25% roll and a 1.2 leap, and an open path gives the 3% roll and a 0.15 dash. When dry, a blocked path gives the 25% roll and a 0.9 leap, and an open path gives the 3% roll and a 0.3 dash. Those four cells match the four present branches exactly. Computing the block test once does not change anything, because nothing between the two present evaluations touches the world or the entity.

Random draws must stay the same too. Today exactly one Math.random() call happens per tick in this section, in whichever branch is taken, and the new layout keeps that: every path reaches exactly one roll. The order of effects inside a move also stays fixed. Particles come first, then the sound, then m_7618_, then m_5997_, then the queued work.

The helpers take the Mob pattern variable `_entity`. That is the same object as `entity`, so wherever the present code calls `entity.m_20154_()` or `entity.m_7618_`, calling them on the Mob is identical. The queued follow-up still reads m_20154_ when it runs rather than when it is queued, because the lambda calls it on the captured Mob. The first facing step still dereferences m_5448_() without a check, as the present lines do. That is safe because the enclosing condition has already required a non-null target in the same tick. The queued re-aim keeps its null check: it reads m_5448_() once into a local and uses that local's coordinates, which is equivalent to the present triple lookup on one thread.

For the cast, CAST_BURST_OFFSETS lists (1,0), (-1,0), (0,1), (0,-1), (1,-1), (-1,1), (-1,-1), (1,1), (0,0). That is exactly the order of the nine present calls, so particles go out in the same sequence, with the same count of 1 and spread of 1, 2, 1 at speed 0.1. SUMMON_OFFSETS lists (-1,0), (0,0), (1,0), (0,-1), (0,1), matching the present bat order, so entity IDs are assigned in the same order as now. Adding an offset of 0 to a coordinate leaves it unchanged, so the centre burst and the centre bat land where they do now.

The ServerLevel check moves outside each loop instead of being repeated per call. The world cannot change type between iterations, so this makes no difference.

The spawn helper takes `EntityType<?>`. Its m_262496_ result is bounded by Entity, so assigning it to an Entity local compiles, just as the present code assigns the BLIGHTWING and VAMPIREBAT results. EntityType is already imported. The BLIGHTWING spawn still happens before the range-3 search, so the comment about that ordering stays true. The low-health branch keeps its own f_123767_ burst of 6 particles and calls only the sound helper, because its particle type and count differ from the leap cue.

Several comments need mending. The comments inside the four branches ("Only the upward part differs from the leap above", "the same 3% dash, but twice as strong", and similar) describe code that will no longer exist. I replace them with one comment above the dispatch that states the block-ahead test, the 25% and 3% rolls, and that m_20069_ raises the leap and weakens the dash. Each helper gets a short doc comment stating its numbers, so the values that used to sit next to the pushes remain readable. The cast comments gain a pointer to the offset tables.

Example one: a dry mob whose block ahead fails m_46859_, with m_20154_ at (1, 0, 0) and a roll of 0.1. At present this takes the first branch. It sends three particles, plays the sound, faces the target at its own height, pushes (0.6, 0.9, 0), queues a push of (0.4, 0.1, 0) after 5 (assuming the facing is unchanged) and re-aims 1 after that. Under the new lines it goes to the dry, blocked cell, passes the 0.25 roll, calls the cue and then leap with 0.9. The result is the identical push and the same two queued steps.

Example two: a wet mob whose block ahead passes m_46859_, with the target 10 away on x and level on z, and a roll of 0.02. At present this takes the `else if (_entity.m_20069_())` branch and then its inner else. The push is (1.5, 0.1, 0), followed by one queued re-aim. Under the new lines it goes to the wet, open cell and calls dash with 0.15, which gives the same (1.5, 0.1, 0). A dry mob in the same spot calls dash with 0.3 and gets (3, 0.1, 0), as the present final branch does.

A test should pin down the four cells. For a fixed facing, target offset, m_20069_ value and block-ahead result, it should check the immediate m_5997_ vector, the number and delays of queued tasks (5 then 1 for leaps, only 1 for dashes) and that a roll above the threshold does nothing. For the cast, it should check that nine f_123778_ bursts and five VAMPIREBAT spawns appear at the listed offsets from the captured x, y+1, z, in order. It should also check that the BLIGHTWING on the low-health exit still spawns with zero motion before the skin id is passed on.

@@ -38,6 +38,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PalelurkerOnEntityTickUpdateProcedure {
+	// Particle bursts of the summoning cast, as x and z offsets, in the order they are sent.
+	private static final int[][] CAST_BURST_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, -1}, {-1, 1}, {-1, -1}, {1, 1}, {0, 0}};
+	// VAMPIREBAT spawn points of the summoning cast, as x and z offsets, in spawn order.
+	private static final int[][] SUMMON_OFFSETS = {{-1, 0}, {0, 0}, {1, 0}, {0, -1}, {0, 1}};
+
 	/**
 	 * The x, y, z arguments place every block check, particle, sound and spawn. Distances to the
 	 * target instead come from the entity's own m_20182_ position.
@@ -57,13 +62,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 6 && entity.m_6084_()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 6, 1, 1, 1, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			playPrepareSound(world, x, y, z);
 			// Only the single nearest Player in the search box gets the effect, for 40 with
 			// amplifier 1. A range of 8 gives a box 16 wide. If no player is in the box, the
 			// search returns null and no effect is applied.
@@ -73,10 +72,7 @@
 			if (world instanceof ServerLevel _level) {
 				// The BLIGHTWING is spawned before the range-3 search below so that the search can
 				// find it. Its motion is zeroed with m_20334_(0, 0, 0).
-				Entity entityToSpawn = NightfallPlagueModEntities.BLIGHTWING.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+				spawnSummoned(_level, NightfallPlagueModEntities.BLIGHTWING.get(), BlockPos.m_274561_(x, y, z));
 			}
 			// The nearest BlightwingEntity in the box takes the skin id, and it need not be the
 			// one just spawned. An entity that is not a PalelurkerEntity passes 0.
@@ -94,110 +90,28 @@
 			// A distance of exactly 12 or more skips leaping, and so does a raised DATA_cast. The
 			// cast below keeps DATA_cast true through its queued delay.
 			if (entity.m_20182_().m_82554_((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20182_()) < 12 && !(entity instanceof PalelurkerEntity _datEntB && _datEntB.m_20088_().m_135370_(PalelurkerEntity.DATA_cast))) {
-				// Tests the block one step ahead along the x and z parts of m_20154_, at y+1. The
-				// leap only happens when m_20069_ is also false.
-				if (!world.m_46859_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_), (y + 1), (z + entity.m_20154_().f_82481_))) && !entity.m_20069_()) {
-					// On a 25% roll the entity faces the target at its own height and is pushed up
-					// 0.9 and forward 0.6 times its facing. After a queued delay of 5 it gets a
-					// smaller 0.4/0.1 push, and one unit after that it turns to face the target
-					// fully.
+				// Tests the block one step ahead along the x and z parts of m_20154_, at y+1. When
+				// that block fails m_46859_, a 25% roll leaps along the facing; otherwise a 3% roll
+				// dashes toward the target. m_20069_ raises the leap and weakens the dash.
+				boolean blockedAhead = !world.m_46859_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_), (y + 1), (z + entity.m_20154_().f_82481_)));
+				if (_entity.m_20069_()) {
+					if (blockedAhead) {
+						if (Math.random() < 0.25) {
+							playLeapCue(world, x, y, z);
+							leap(_entity, 1.2);
+						}
+					} else if (Math.random() < 0.03) {
+						playLeapCue(world, x, y, z);
+						dash(_entity, 0.15);
+					}
+				} else if (blockedAhead) {
 					if (Math.random() < 0.25) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity.m_20186_()),
-								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-						_entity.m_5997_((entity.m_20154_().f_82479_) * 0.6, 0.9, (entity.m_20154_().f_82481_) * 0.6);
-						NightfallPlagueMod.queueServerWork(5, () -> {
-							// The lambda reads m_20154_ when it runs, so this second push follows
-							// the facing at that later moment.
-							_entity.m_5997_(entity.m_20154_().f_82479_ * 0.4, 0.1, entity.m_20154_().f_82481_ * 0.4);
-							NightfallPlagueMod.queueServerWork(1,
-									() -> { if (_entity.m_5448_() != null) _entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(),
-											(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_())); });
-						});
+						playLeapCue(world, x, y, z);
+						leap(_entity, 0.9);
 					}
-				} else if (_entity.m_20069_()) {
-					// Reached whenever m_20069_ is true. The same block-ahead test then chooses
-					// between a 25% leap and a 3% dash.
-					if (!world.m_46859_(BlockPos.m_274561_((x + entity.m_20154_().f_82479_), (y + 1), (z + entity.m_20154_().f_82481_)))) {
-						if (Math.random() < 0.25) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity.m_20186_()),
-									(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-							// Only the upward part differs from the leap above: 1.2 instead of
-							// 0.9.
-							_entity.m_5997_((entity.m_20154_().f_82479_) * 0.6, 1.2, (entity.m_20154_().f_82481_) * 0.6);
-							NightfallPlagueMod.queueServerWork(5, () -> {
-								_entity.m_5997_(entity.m_20154_().f_82479_ * 0.4, 0.1, entity.m_20154_().f_82481_ * 0.4);
-								NightfallPlagueMod.queueServerWork(1,
-										() -> { if (_entity.m_5448_() != null) _entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_())); });
-							});
-						}
-					} else {
-						// Here the block ahead passes m_46859_, so only a 3% roll acts, and the
-						// push aims at the target instead of along the facing.
-						if (Math.random() < 0.03) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity.m_20186_()),
-									(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-							// The push is 0.15 of the x and z gap, plus 0.1 upward. For example, a
-							// target 10 blocks away on x gives a push of 1.5 on x.
-							_entity.m_5997_((((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_()) - entity.m_20185_()) * 0.15, 0.1,
-									(((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()) - entity.m_20189_()) * 0.15);
-							// Only the final facing step is queued, one unit later, with no second
-							// push.
-							NightfallPlagueMod.queueServerWork(1,
-									() -> { if (_entity.m_5448_() != null) _entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(),
-											(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_())); });
-						}
-					}
-				} else {
-					// Reached when m_20069_ is false and the block ahead passes m_46859_. It is
-					// the same 3% dash, but twice as strong.
-					if (Math.random() < 0.03) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity.m_20186_()),
-								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-						// The push is 0.3 of the gap, so a target 10 away on x gives 3 on x. The
-						// push grows with distance up to the limit of 12 set above.
-						_entity.m_5997_((((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_()) - entity.m_20185_()) * 0.3, 0.1,
-								(((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()) - entity.m_20189_()) * 0.3);
-						NightfallPlagueMod.queueServerWork(1,
-								() -> { if (_entity.m_5448_() != null) _entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(),
-										(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_())); });
-					}
+				} else if (Math.random() < 0.03) {
+					playLeapCue(world, x, y, z);
+					dash(_entity, 0.3);
 				}
 			}
 		}
@@ -235,25 +149,11 @@
 					// therefore appear where the cast began, even if the entity has moved since.
 					NightfallPlagueMod.queueServerWork(20, () -> {
 						// Nine bursts at y+1: the eight x/z neighbours at offset 1, plus the
-						// centre.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, (x + 1), (y + 1), z, 1, 1, 2, 1, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, (x - 1), (y + 1), z, 1, 1, 2, 1, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, x, (y + 1), (z + 1), 1, 1, 2, 1, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, x, (y + 1), (z - 1), 1, 1, 2, 1, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, (x + 1), (y + 1), (z - 1), 1, 1, 2, 1, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, (x - 1), (y + 1), (z + 1), 1, 1, 2, 1, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, (x - 1), (y + 1), (z - 1), 1, 1, 2, 1, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, (x + 1), (y + 1), (z + 1), 1, 1, 2, 1, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123778_, x, (y + 1), z, 1, 1, 2, 1, 0.1);
+						// centre, in the order of CAST_BURST_OFFSETS.
+						if (world instanceof ServerLevel _level) {
+							for (int[] offset : CAST_BURST_OFFSETS)
+								_level.m_8767_(ParticleTypes.f_123778_, (x + offset[0]), (y + 1), (z + offset[1]), 1, 1, 2, 1, 0.1);
+						}
 						// Clearing DATA_cast re-enables leaps, and it does so even if the target
 						// was lost during the delay.
 						if (entity instanceof PalelurkerEntity _datEntSetI)
@@ -272,36 +172,11 @@
 							_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, true));
 						}
 						// Five VAMPIREBAT spawns at y+1 form a plus shape: the centre and one step
-						// to each side along x and z. Each spawn has its motion zeroed.
+						// to each side along x and z, in the order of SUMMON_OFFSETS. Each spawn has
+						// its motion zeroed.
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = NightfallPlagueModEntities.VAMPIREBAT.get().m_262496_(_level, BlockPos.m_274561_((x - 1), (y + 1), z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = NightfallPlagueModEntities.VAMPIREBAT.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = NightfallPlagueModEntities.VAMPIREBAT.get().m_262496_(_level, BlockPos.m_274561_((x + 1), (y + 1), z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = NightfallPlagueModEntities.VAMPIREBAT.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1), (z - 1)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = NightfallPlagueModEntities.VAMPIREBAT.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 1), (z + 1)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
+							for (int[] offset : SUMMON_OFFSETS)
+								spawnSummoned(_level, NightfallPlagueModEntities.VAMPIREBAT.get(), BlockPos.m_274561_((x + offset[0]), (y + 1), (z + offset[1])));
 						}
 					});
 					// The reset runs now rather than in the queued work, so the count toward 300
@@ -318,6 +193,86 @@
 	}
 
 	/**
+	 * Plays entity.evoker.prepare_attack at (x, y, z) through m_5594_ when m_5776_ is false, and
+	 * through m_7785_ otherwise.
+	 */
+	private static void playPrepareSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * The cue shared by every leap and dash: three f_123771_ particles at y+1, then the
+	 * prepare-attack sound.
+	 */
+	private static void playLeapCue(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 3, 1, 1, 1, 0.1);
+		playPrepareSound(world, x, y, z);
+	}
+
+	/**
+	 * Turns the mob toward its target's x and z at the mob's own height. The caller must already
+	 * know that m_5448_ is non-null.
+	 */
+	private static void faceTargetAtOwnHeight(Mob mob) {
+		LivingEntity target = mob.m_5448_();
+		mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), mob.m_20186_(), target.m_20189_()));
+	}
+
+	/**
+	 * Queues a turn toward the target's full position one unit later, skipped if the target is
+	 * gone by then.
+	 */
+	private static void queueFaceTarget(Mob mob) {
+		NightfallPlagueMod.queueServerWork(1, () -> {
+			LivingEntity target = mob.m_5448_();
+			if (target != null)
+				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+		});
+	}
+
+	/**
+	 * Faces the target, pushes 0.6 times the facing with the given lift, and after a queued delay
+	 * of 5 pushes 0.4 times the facing at that moment with 0.1 upward, then queues the re-aim.
+	 */
+	private static void leap(Mob mob, double lift) {
+		faceTargetAtOwnHeight(mob);
+		mob.m_5997_(mob.m_20154_().f_82479_ * 0.6, lift, mob.m_20154_().f_82481_ * 0.6);
+		NightfallPlagueMod.queueServerWork(5, () -> {
+			mob.m_5997_(mob.m_20154_().f_82479_ * 0.4, 0.1, mob.m_20154_().f_82481_ * 0.4);
+			queueFaceTarget(mob);
+		});
+	}
+
+	/**
+	 * Faces the target, pushes by the x and z gap to it times the given scale with 0.1 upward, and
+	 * queues only the re-aim. A target 10 away on x with scale 0.3 gives a push of 3 on x.
+	 */
+	private static void dash(Mob mob, double scale) {
+		faceTargetAtOwnHeight(mob);
+		LivingEntity target = mob.m_5448_();
+		mob.m_5997_((target.m_20185_() - mob.m_20185_()) * scale, 0.1, (target.m_20189_() - mob.m_20189_()) * scale);
+		queueFaceTarget(mob);
+	}
+
+	/**
+	 * Spawns the given type at pos as MOB_SUMMONED and zeroes its motion with m_20334_(0, 0, 0)
+	 * when the spawn succeeds.
+	 */
+	private static void spawnSummoned(ServerLevel level, EntityType<?> type, BlockPos pos) {
+		Entity entityToSpawn = type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z) by m_20275_, or null if there is
 	 * none. It searches the box built by AABB.m_165882_ with each size equal to range*2.
 	 */
